A consulting view can only show the entry it was given when it was constructed. Built with the one-argument constructor, it keeps the layout's own fields forever, and a tap only logs. There is also no way to point an existing view at another entry or to clear it. In addition, the view's natural size is measured before the bean's icon and texts are bound, so that size reflects the layout rather than the entry. Callers should be able to supply, replace or clear the entry after construction, with the size following the content.

Today `setupLayoutResource` does everything once. It inflates the layout into the view and sets match-parent/wrap-content params. It then measures unspecified in both directions and lays out at the measured size. Only after that does it look up `ll_content`, `iv_image`, `tv_title` and `tv_question_info`, and copy the icon, title and question info from `bean` when the bean is not null. The comment there says it plainly: the views are bound only at construction. The field `bean` has no setter, so the bean fixed by the two-argument constructor is the only one the view will ever show, and the one-argument constructor never gets one.

There is a second, quieter problem in the same method. The measure and layout calls run before the `setText` calls. The size the comment promises "as soon as it is constructed" is therefore the size of the inflated layout with its default texts, not of the entry's title and description. A view that is drawn or sized before a parent lays it out probably carries the wrong height whenever the texts differ in length from the layout's defaults.

The plan is to pull the three binding lines into a small package-private `bindBean`, which does nothing when `bean` is null, exactly as now. The measure and layout pair moves into `measureToNaturalSize`, with its comment moved along. The construction path then finds the views, binds, and only then measures, so the natural size includes the bound texts. Because `inflate(resId, this)` returns the parent it was given, `root` is the view itself, and measuring `this` is the same call as measuring `root`.

On top of that goes a public `setBean`. It stores the new bean and binds it, or clears the icon, title and description when it is null. After that it brings the size up to date. I want clearing rather than leaving the old entry's texts in place. A view whose bean has been taken away should not keep showing an entry a tap no longer opens. A matching `getBean` lets a caller that reuses views check which entry one currently holds. The constructors stay exactly as they are, so existing callers build the same view with the same content.

Refreshing the size needs care. At construction the view has no parent, so calling `layout(0, 0, …)` directly is harmless. Once the view sits in a hierarchy, forcing it to the origin would fight the parent's own layout. So `setBean` measures directly only while `getParent()` is null, and otherwise calls `requestLayout` to let the parent redo the pass. `setText` would probably request a layout on its own anyway, but clearing the image does not necessarily do so, and the explicit call keeps both paths symmetric.

I considered simply calling `setupLayoutResource` again from a setter, since it already contains the binding. That would inflate the layout a second time into the same view. We would end up with two copies of the children, `findViewById` returning the first match, and a click listener on the first copy only. Splitting the method is the only clean way to rebind.

The click listener needs no change. It reads `bean` when the tap happens, not when the listener is created. After `setBean` a tap launches the mini program with the new bean's `getWeixin_url()` as `req.path`, and after `setBean(null)` it only prints the log line, as the one-argument view does today. The account name and the release type stay as they are. The header comment still claims that the one-argument view only logs; it needs to mention that a bean can be given later and that one can be replaced or cleared.

Take some examples. A view built with one argument and then given a bean titled "A" currently has no way to receive that bean. Its title stays the layout's text and a tap logs. Afterwards `tv_title` shows "A", the view is re-measured if it has no parent yet, and a tap sends a launch request whose path is that bean's weixin_url. A view built with a bean whose description is much longer than the layout's default is now measured with the short default text. Afterwards it is measured with the long description in place, so its measured size reflects that text. The icon is loaded through `GlideUtils`, which is probably asynchronous, so the image size still cannot be part of that first measurement, just as before.

One open edge: a Glide load started for an earlier bean might still complete after `setBean(null)` clears the image. Whether `GlideUtils.showImg` cancels earlier requests still has to be checked. Tests should pin down several things. The one-argument view shows a bean set later. Replacing a bean replaces all three fields and the tap path. `setBean(null)` empties the texts and makes taps only log. A detached view's measured size after binding matches a long description rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one consulting entry as an icon, title and description from an AreaQuestionBean, and opens
- * a mini program when the entry is tapped. Both constructors inflate the same layout. Only the
- * two-argument one supplies the bean, so with the one-argument constructor the fields stay as laid
- * out and a tap only logs.
+ * a mini program when the entry is tapped. Both constructors inflate the same layout. The
+ * two-argument one supplies the bean at once; with the one-argument constructor the fields stay as
+ * laid out and a tap only logs until a bean is given through setBean. setBean can also replace or
+ * clear the bean of a view that is already built, so one view can be reused for another entry.
  */
 package com.alvifen.union.ui.view;
 
@@ -47,24 +48,16 @@
         root.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring unspecified in both directions and laying out at the measured size gives the
-        // view its natural size as soon as it is constructed.
-        root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(),
-                root.getMeasuredHeight());
 
         ll_content = findViewById(R.id.ll_content);
         iv_image = findViewById(R.id.iv_image);
         tv_title = findViewById(R.id.tv_title);
         tv_question_info = findViewById(R.id.tv_question_info);
 
-        // The views are bound only here, at construction.
-        if (bean != null) {
-            GlideUtils.showImg(mContext, bean.getQuestion_icon(), iv_image);
-            tv_title.setText(bean.getTitle());
-            tv_question_info.setText(bean.getQuestion_info());
-        }
+        // A bean given to the constructor is bound before the first measuring, so the natural
+        // size already reflects its title and description. setBean binds again later.
+        bindBean();
+        measureToNaturalSize();
 
         ll_content.setOnClickListener(v -> {
             System.out.println("-----consulting_llcontent");
@@ -81,4 +74,46 @@
             }
         });
     }
+
+    /**
+     * Binds another entry to this view, or clears the icon and texts when bean is null. A tap
+     * afterwards opens the page of the bean given last, or only logs if that was null.
+     */
+    public void setBean(AreaQuestionBean bean) {
+        this.bean = bean;
+        if (bean == null) {
+            iv_image.setImageDrawable(null);
+            tv_title.setText(null);
+            tv_question_info.setText(null);
+        } else {
+            bindBean();
+        }
+        // A detached view is sized at once as at construction; an attached one is left to its
+        // parent, since laying it out at the origin here would fight the parent's layout.
+        if (getParent() == null) {
+            measureToNaturalSize();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public AreaQuestionBean getBean() {
+        return bean;
+    }
+
+    void bindBean() {
+        if (bean != null) {
+            GlideUtils.showImg(mContext, bean.getQuestion_icon(), iv_image);
+            tv_title.setText(bean.getTitle());
+            tv_question_info.setText(bean.getQuestion_info());
+        }
+    }
+
+    // Measuring unspecified in both directions and laying out at the measured size gives the
+    // view its natural size without waiting for a parent to lay it out.
+    void measureToNaturalSize() {
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
